A screen opened through the router cannot hand a result back. Callers can give a path and extras, but navigation always starts the target plainly, so an activity that wants an answer, such as a value picked on the next screen, has to bypass the router.

Let a caller ask for a result by giving the receiving activity and a request code. A missing activity or a negative code should be refused at once as a bad argument. If the activity has gone by navigation time, a path should still open, without a result. Existing calls must behave as they do now, and a request must not leak into the next navigation.

The router describes itself as filled by withPath and withExtras and then sent by navigate. When navigate has a path, it ends in one of two calls: postcard.navigation with the held activity as a Context, or postcard.navigation() with nothing. When it has no path, it calls startActivity on the held activity. None of these three carries a request code, so whatever the opened screen sets as its result has nowhere to go. The cause is simply that the router has no notion of a request code, and its own description gives callers no step for naming an activity either.

The two pieces belong together. A request code without an activity is useless, because onActivityResult is delivered to the activity that started the target. I therefore want one chained step, forResult, that takes both, rather than two separate setters that allow half a request. It returns the router like withPath does, so it fits anywhere in the chain before navigate. I keep the activity in the existing weak reference, so asking for a result does not make the shared router hold a screen in memory.

For the stored code I follow the convention already used for flags: -1 means not set, and the value is applied only when it is greater than -1. That keeps zero usable, which the platform accepts as a request code. Negative codes are different, since the platform treats them as a plain start with no result. A caller who passes one while asking for a result has made a mistake, so forResult throws IllegalArgumentException with the text 参数错误 instead of quietly dropping the request. A null activity gets the same answer, and the check comes before anything is stored.

In the path case, the choice goes inside the branch where the activity is still reachable. Take a path of /mytab/sleep with an activity and the code 7. Under the present lines, even with that activity held, the call is postcard.navigation((Context) activity) and the 7 has no place to go. Under the new lines it becomes postcard.navigation(activity, 7), the ARouter overload that starts for a result. With no request, requestCode is -1, the inner condition is false, and the same Context call is made as now.

The stored intent case needs the same treatment, otherwise a request would be honoured or ignored depending on how the target was named. There the code leads to startActivityForResult(intent, requestCode), and without one startActivity(intent) stays. Flags are still set on the postcard or the intent beforehand, and I leave that alone. A flag that opens a new task can make the platform cancel a result early, but that is a matter for whoever combines the two.

The weak reference leaves one awkward case: the activity may be collected between forResult and navigate. With a path, the existing fallback then calls postcard.navigation() with no context, and I keep it. The receiver no longer exists, so there is nobody to miss the result, and opening the screen is still what the caller asked for. The comment there and the description of forResult both need to say this.

Because the router is shared, leftover state is the real risk. The reset must put requestCode back to -1 next to flags. Otherwise a request with code 7 could survive into a later navigation that happens to hold an activity, and send an unexpected result. Calls such as withPath("/main/main").navigate() or the video one with extras never ask for a result, so they keep the sentinel and take the same route as today.

Tests should pin down that a path with an activity and code 7 reaches the two-argument navigation, that code 0 does as well, and that -1 or a null activity throws. Another should make a request, call getInstance again, and check that the code is back to -1. It is also worth checking that the ARouter version in use treats 0 as a real request, since that decision is made inside the library.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a navigation to an activity. getInstance hands out one shared router whose
- * state is cleared on each call after the first; withPath and withExtras fill it, and navigate
+ * state is cleared on each call after the first; withPath and withExtras fill it, forResult names
+ * the activity that opens the screen and the request code for its result, and navigate
  * sends it. With a path, navigate builds a Postcard through RouterHelper; without one it starts
  * the stored intent from the held activity. Before either, the extras are measured, and a
  * SecurityException is thrown when they are too large.
@@ -32,6 +33,11 @@
      * -1 means no flags; navigate applies flags only when they are greater than -1.
      */
     private int flags = -1;
+    /**
+     * -1 means no result is wanted; navigate starts the target for a result only when this is
+     * greater than -1.
+     */
+    private int requestCode = -1;
     private Intent intent;
     /**
      * Held weakly, so the activity can still be garbage collected while referenced here.
@@ -98,6 +104,7 @@
         intent = null;
         extras = null;
         flags = -1;
+        requestCode = -1;
         fallbackTarget = null;
     }
 
@@ -149,9 +156,14 @@
                 postcard.withFlags(flags);
             }
             // Navigates from the activity while it is still reachable, otherwise calls
-            // navigation() with no context.
+            // navigation() with no context. A result needs the activity to receive it, so a request
+            // code is dropped once the activity is gone.
             if (activityRef != null && activityRef.get() != null) {
-                postcard.navigation((Context) activityRef.get());
+                if (requestCode > -1) {
+                    postcard.navigation(activityRef.get(), requestCode);
+                } else {
+                    postcard.navigation((Context) activityRef.get());
+                }
             } else {
                 postcard.navigation();
             }
@@ -164,7 +176,11 @@
             if (flags > -1) {
                 intent.setFlags(flags);
             }
-            activityRef.get().startActivity(intent);
+            if (requestCode > -1) {
+                activityRef.get().startActivityForResult(intent, requestCode);
+            } else {
+                activityRef.get().startActivity(intent);
+            }
         }
 
     }
@@ -179,6 +195,23 @@
         return this;
     }
 
+    /**
+     * Asks for a result: the target is opened from the given activity, whose onActivityResult
+     * receives the answer under requestCode. The activity is held weakly; if it is gone when a
+     * path is navigated, the target still opens but no result comes back.
+     *
+     * @param requestCode zero or greater
+     * @throws IllegalArgumentException if activity is null or requestCode is negative
+     */
+    public StrictActivityRouter forResult(FragmentActivity activity, int requestCode) {
+        if (activity == null || requestCode < 0) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        this.activityRef = new WeakReference<>(activity);
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public StrictActivityRouter withPath(String targetPath) {
         this.targetPath = targetPath;
         return this;
